The simple state tax figure booked by isSimpleTaxable can disagree with the simple tax the full property gain calculation uses for the same input. It leaves out the schedule's addition to the gain, and it always reads the progressive scale, even where the schedule prescribes a flat rate by holding period. For schedules with either setting, the EinfacheStaatssteuer line should show the base, rate and amount that calculateSimpleGain works from, because a simple tax that differs from the base of the state tax is misleading. Schedules with neither setting must keep their present figures, and unsupported schedules must still report the error.

isSimpleTaxable exists to book one figure, the EinfacheStaatssteuer line, and the full calculation has a figure of the same meaning: in the deductible case calculateSimpleGain keeps simpleTax unrounded and uses it as the base for the state, municipal and church taxes. For one schedule and one input the two should agree. At present they agree only for some schedules, because isSimpleTaxable follows a shorter route to its gain and its rate.

There are two gaps. First, isSimpleTaxable runs deductOverLimit when hasExtra is set, but never looks at isCapped, so the addition is missing; its own comment says as much. The class comment states that calculateSimpleGain may already have applied the deduction or the addition, so the addition belongs in the simple tax whenever the schedule asks for it there. Second, the rate comes from limits.scale() without asking isFlat, whereas calculateSimpleGain takes a flat schedule's rate from the primary table by holdingPeriod, on the UNDER side.

Take a deductible schedule that is capped but not flat and has no deduction, with both gains at 100,000 and an addition share of 0.05. Suppose the scale gives 0.02 at 100,000 and 0.021 at 105,000. Today the line carries a base of 100,000, a rate of 0.02 and a tax of 2,000. With the addition applied first, both gains become 105,000, assuming rounding leaves that number alone, and the line shows 105,000 at 0.021, which is 2,205. The scale has to be read after the addition, since rateGain moves as well.

For the second gap, take a deductible flat schedule with no deduction or addition, a gain of 100,000, a primary table rate of 0.3 for the holding period and a scale that would give 0.02. The present line says 2,000, while the full calculation starts from 30,000. Reading the flat rate brings the line to 30,000 too. If a flat schedule carries no scale at all, today's lookup probably fails outright instead of giving a wrong number; how such schedules are built still has to be checked.

I want the choice between flat and scaled rate to live in one private method that both callers use, because a separate rate lookup without that condition is how the two come to differ. It returns the rate and does not assign taxRate, so calculateSimpleGain still sets its field and isSimpleTaxable still keeps its rate local. Having isSimpleTaxable call calculateSimpleGain instead would be wrong: that method goes on to compute and book the state, municipal and church taxes, while this one should book a single line. For the addition, a check next to the existing deduction check is enough, as the work already sits in addUnderLimit.

Order matters. The deduction comes first and the addition then works on the lowered gain, as in the full calculation. The addition must also stay conditional on isCapped: where that is false, calculateDualRate handles the surcharge on the tax, and pulling it into the simple tax would be a new discrepancy. A schedule that is not deductible still reaches the branch that reports an unsupported figure; the only difference is that the addition may have changed the gain fields beforehand, as the deduction already can.

Both methods change taxableGain and rateGain in place. Running them one after the other on the same object without resetting those fields would already deduct twice today, and would now add twice as well, so I should confirm that callers do not do this. HighValueGainTax overrides calculateSimpleGain and probably inherits isSimpleTaxable, so its expected simple tax deserves a look if its schedule is flat or capped.

Tests should compare the EinfacheStaatssteuer line with the simpleTax that calculateSimpleGain reaches on a fresh object, for a capped schedule, a flat one, and one with both a deduction and an addition. A schedule that is neither flat nor capped should keep its current base, rate and amount, and a schedule that is not deductible should still produce the error and an aborted result. The comments on isSimpleTaxable have to change too, since they describe the omission and speak of a scale tax only.

@@ -6,7 +6,8 @@
  * lines or books it as one line. calculateRate and calculateDualRate then add reductions and
  * surcharges on the amounts set there, so they must run after calculateSimpleGain. Each of them
  * skips its work when calculateSimpleGain already applied the schedule's deduction or addition.
- * All lines go to getStateResult(result).
+ * isSimpleTaxable books only the simple tax, using the same adjusted gain and the same choice of
+ * rate as calculateSimpleGain. All lines go to getStateResult(result).
  */
 package com.beltavia.tax.gain.calc;
 
@@ -86,14 +87,7 @@
 		}
 
 		// Determine the actual rate to apply to the base amount
-		// The factor to apply depends on whether the rate is flat or not
-		if (limits.isFlat()) {
-			// The flat lookup depends only on holdingPeriod. The scale is read at rateGain, which
-			// after the steps above may differ from taxableGain.
-			taxRate = limits.primaryTable().rateFor(holdingPeriod, RateTable.Side.UNDER);
-		} else {
-			taxRate = limits.scale().rateAt(rateGain);
-		}
+		taxRate = scheduledTaxRate(limits);
 
 		// Deductible: simpleTax is kept unrounded and becomes the base for the state,
 		// municipal and church taxes; each one aborts the chain on failure.
@@ -119,6 +113,19 @@
 			}
 		}
 		return result.canContinue();
+	}
+
+	/**
+	 * Picks the flat or scaled rate of the schedule. Must run after the deduction and the addition.
+	 */
+	private double scheduledTaxRate(GainTaxSchedule limits) throws Exception {
+		// The factor to apply depends on whether the rate is flat or not
+		if (limits.isFlat()) {
+			// The flat lookup depends only on holdingPeriod. The scale is read at rateGain, which
+			// after the deduction and the addition may differ from taxableGain.
+			return limits.primaryTable().rateFor(holdingPeriod, RateTable.Side.UNDER);
+		}
+		return limits.scale().rateAt(rateGain);
 	}
 
 	/**
@@ -260,15 +267,19 @@
 
 	@Override
 	public boolean isSimpleTaxable(TaxParameters input, CalculationResult<StateTaxResult> result) throws Exception {
-		// Only the deduction is applied here, not the addition, and it changes the taxableGain and
-		// rateGain fields.
+		// The deduction and the addition are applied as in calculateSimpleGain, and they change the
+		// taxableGain and rateGain fields. The addition works on the gain already lowered by the
+		// deduction.
 		GainTaxSchedule limits = getSchedule(input);
 		if (limits.hasExtra() && !deductOverLimit(input, result)) {
 			return false;
 		}
+		if (limits.isCapped() && !addUnderLimit(input, result)) {
+			return false;
+		}
 		if (limits.isDeductible()) {
-			// The unrounded scale tax is booked as a line but is not stored in simpleTax.
-			double einfacheRate = limits.scale().rateAt(rateGain);
+			// The unrounded simple tax is booked as a line but is not stored in simpleTax.
+			double einfacheRate = scheduledTaxRate(limits);
 			double einfacheSteuer = taxableGain * einfacheRate;
 			if (einfacheSteuer > 0) {
 				getStateResult(result).add(
